The custom html IM message cannot really be sent from the app. Apart from decoding, the only ways to build one are from raw bytes or a Parcel. Even then, encoding ignores the message's own fields and always sends a fixed placeholder text with no extra. The receiver therefore gets no html, and the item provider has nothing to render.

Sending should be possible with a chosen content and extra, given as text or as a JSON object. Encoding should carry both fields, so that the receiver decodes the same values the sender set.

The message class has two string fields, content and extra, and reads them in two places. The byte[] constructor parses UTF-8 JSON and reads the "content" and "extra" keys with optString. The Parcel constructor reads the two strings in a fixed order. Nothing else ever writes the fields except the setters, and the only constructors take a byte[] or a Parcel. Code that wants to send a new html message has two choices. It can hand-build a JSON byte array just to get an instance, or it can go through a Parcel. Neither is a reasonable way to create an outgoing message.

The more serious problem is in encode. It creates an empty JSONObject, puts the literal placeholder string under "content", and returns the UTF-8 bytes. It never looks at this.content or this.extra. Suppose a sender fills in both fields. The IM library calls encode to serialise the message, and the wire payload still holds only the placeholder. The receiving side runs the byte[] constructor, finds "content" with the placeholder, finds no "extra" key, and leaves extra null. getHtml then returns null. The item provider checks exactly that (data.getHtml() == null) and renders nothing useful. The class was clearly meant to carry html in extra, but encoding throws it away.

A concrete case shows the gap. A sender sets content to "hello" and extra to {"text":"<b>hi</b>"}. Today encode yields {"content":"这是一条消息内容"}, and after decoding the receiver has content equal to the placeholder, extra null, and no html. With the change, encode yields {"content":"hello","extra":"{\"text\":\"<b>hi<\/b>\"}"}. The byte[] constructor reads back content "hello" and the same extra string. getHtml can then parse that string into CustomizeHtmlMessageExtraMeta as it already does.

The wire format itself does not change. The decoder already expects "content" and "extra" as string-valued keys. The encoder simply starts writing what the decoder has always read. I put the two key names into constants and use them in both the byte[] constructor and encode. This way the pair cannot drift apart later, and the decoder's behaviour stays exactly as it is: optString under the same names, and a field left null when its key is missing.

I write extra as a string value, not as a nested JSON object. The decoder uses optString("extra"), and getHtml feeds that string into JsonParser.parseObject. A string round-trips byte for byte. A nested object would also come back as a string through optString, but possibly with different formatting, and it would fail outright if extra ever held something that is not valid JSON. Keeping it a string means whatever the sender stored is exactly what the receiver gets, including text that getHtml later declines to parse.

The placeholder itself needs a decision. Some receivers, such as conversation list previews or push text, probably show only the content field. A message with an empty content would look blank there. So I keep the existing text as a fallback: encode writes content when StringUtils.hasContent says it has content, and the placeholder otherwise. A message built with no content and a null extra therefore still encodes exactly as it does today, placeholder included. Only messages that actually carry content or a non-null extra change their payload. I name the placeholder as a constant so its role is explicit instead of being a bare literal inside encode.

For extra, a null value leaves the key out entirely, and a non-null value is written as is. That mirrors the decoder: an absent key leaves the field null on the other side, so null round-trips as null. An empty string is written and comes back as an empty string. getHtml treats that as "no content" and returns null, the same as today.

To create outgoing messages I add a static obtain(String content, String extra) on top of a private no-arg constructor. A public no-arg constructor would invite instances that bypass the factory. Keeping it private means the only creation paths are obtain for sending and the byte[] and Parcel constructors, which the IM library and Android use. The registration call in the application class and the provider's use of getHtml do not depend on any of this, so both keep working unchanged.

The class comment says extra is expected to hold a JSON object. Callers that already have a JSONObject in hand should not have to stringify it themselves, so I add a second factory that takes content and a JSONObject and passes extra.toString() to obtain, or null when the object is null. I give it a distinct name instead of overloading obtain. A caller writing obtain("x", null) would otherwise get an ambiguous-call compile error between the String and JSONObject versions, and a plain null extra is a perfectly normal call.

I also considered decoding defensively for the case where the UTF-8 conversion fails and jsonStr stays null. That is an unrelated guard, and with a standard charset it does not happen in practice. The same goes for caching the parsed html in getHtml. Neither touches the problem of messages losing their fields on the way out, so I leave both alone.

The Parcel path is already symmetric: content then extra on both sides. It needs nothing beyond the existing order comment. The byte[] constructor's comment still holds, since an absent key still leaves its field null and JSON errors are still only logged. I extend it to say that it reads the keys encode writes. The file header currently describes only decoding and parcelling, so I rewrite it to cover obtain and the now-symmetric encode. Otherwise it would understate what the class does.

Some edge cases should be pinned down. First, content null or empty: the encoded payload carries the placeholder, as it does today. Second, content present and extra null: the payload has only "content", and the decoded extra is null. Third, extra containing quotes, angle brackets or non-ASCII text: JSONObject escapes it, UTF-8 carries it, and the decoded string is identical. Fourth, obtainJson with a null object: it behaves like obtain with a null extra.

A test should build a message with obtain, pass encode()'s bytes to the byte[] constructor, and assert that content and extra are equal to the originals. It should also check that getHtml on the decoded message returns a non-null meta whenever extra is valid JSON for that type. A second case should assert that obtain(null, null) encodes to a payload whose decoded content is the placeholder and whose extra is null. That keeps today's empty-message output stable.

@@ -1,7 +1,9 @@
 /*
  * Holds a custom IM message, registered under the "cuttapp:html" tag, with two string fields,
- * content and extra. The byte[] constructor decodes UTF-8 JSON received from the IM library. The
- * Parcel constructor and writeToParcel carry both fields between components in a fixed order.
+ * content and extra. Messages built in the app come from obtain or obtainJson, and encode writes
+ * both fields as UTF-8 JSON under the same keys the byte[] constructor reads, so a sent message
+ * decodes back with the same content and extra. The Parcel constructor and writeToParcel carry
+ * both fields between components in a fixed order.
  * extra is expected to hold a JSON object, which getHtml parses into CustomizeHtmlMessageExtraMeta
  * for the item provider to render.
  */
@@ -28,8 +30,42 @@
 
     private final static String TAG = "CustomizeHtmlMessage";
 
+    /**
+     * Text sent as content when the message has none of its own, so receivers that show only the
+     * content field still have something to display.
+     */
+    private final static String DEFAULT_CONTENT = "这是一条消息内容";
+
+    private final static String KEY_CONTENT = "content";
+    private final static String KEY_EXTRA = "extra";
+
     private String content;//消息内容
     private String extra;//附加内容
+
+    /**
+     * Used by the factories; messages received from the IM library go through the byte[] or
+     * Parcel constructors instead.
+     */
+    private CustomizeHtmlMessage() {
+    }
+
+    /**
+     * Builds a message to send. content is the plain text shown where the html cannot be
+     * rendered; extra is the JSON object text that getHtml parses. Either may be null.
+     */
+    public static CustomizeHtmlMessage obtain(String content, String extra) {
+        CustomizeHtmlMessage message = new CustomizeHtmlMessage();
+        message.setContent(content);
+        message.setExtra(extra);
+        return message;
+    }
+
+    /**
+     * Same as obtain, taking extra as a JSONObject. A null extra leaves the field null.
+     */
+    public static CustomizeHtmlMessage obtainJson(String content, JSONObject extra) {
+        return obtain(content, extra == null ? null : extra.toString());
+    }
 
     public String getContent() {
         return content;
@@ -68,8 +104,9 @@
     }
 
     /**
-     * A key absent from the JSON leaves its field null. A JSON error is logged rather than thrown,
-     * so construction always completes, possibly with both fields null.
+     * Reads the keys that encode writes. A key absent from the JSON leaves its field null. A JSON
+     * error is logged rather than thrown, so construction always completes, possibly with both
+     * fields null.
      */
     public CustomizeHtmlMessage(byte[] data) {
         String jsonStr = null;
@@ -80,22 +117,30 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
+            if (jsonObj.has(KEY_CONTENT)) {
+                content = jsonObj.optString(KEY_CONTENT);
             }
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra");
+            if (jsonObj.has(KEY_EXTRA)) {
+                extra = jsonObj.optString(KEY_EXTRA);
             }
         } catch (JSONException e) {
             Logger.errorWithThrowable(TAG,"CustomizeHtmlMessage error ", e);
         }
     }
 
+    /**
+     * Writes content and extra under the keys the byte[] constructor reads. A message without
+     * content is sent with DEFAULT_CONTENT; a null extra is left out, so it decodes as null again.
+     * extra is written as a string, so it comes back unchanged even if it is not valid JSON.
+     */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", "这是一条消息内容");
+            jsonObj.put(KEY_CONTENT, StringUtils.hasContent(content) ? content : DEFAULT_CONTENT);
+            if (extra != null) {
+                jsonObj.put(KEY_EXTRA, extra);
+            }
         } catch (JSONException e) {
             Logger.errorWithThrowable(TAG,"encode error ", e);
         }
